Looking up or deleting an entity only works when its primary key is held as a String or an Integer. A Long or BigDecimal key, which is what numeric ids often arrive as, is silently left unbound. The statement then runs with a missing parameter and fails with a generic "Failure to executeQuery()" or "Failure to executeUpdate()" message that hides the real cause.

Retrieve and delete should accept Long and BigDecimal keys as well. Any other key type, or a missing key on retrieve, should be rejected up front with a message that names the problem. Subclasses should be able to bind the key the same way in their own statements.

Today the primary key reaches SQL in two places, `retrieve` and `delete`, and both use the same pair of `instanceof` tests. A String goes through `setString(1, ...)` and an Integer through `setInt(1, ...)`. Anything else falls through both branches and leaves placeholder 1 unbound. The comments next to those branches admit this. In `retrieve` the comment says a key that is neither String nor Integer, including null, leaves the placeholder unbound, so the query fails and surfaces as a GenericSvcComponentEOException. In `delete` the comment says a key of another type is left unbound.

The cause is that the binding was written for the two types this framework happened to produce. `insert` always stores `new Integer(nextSequenceAsInt)`, and callers such as the component entity set `new Integer(componentId)`. But the key field is a plain `Object` behind `setPrimaryKey(Object)`. Nothing stops a subclass or caller from handing over a Long or a BigDecimal, which is the natural type for a NUMBER id read through JDBC. When that happens the driver complains about a missing parameter. The user then sees "Failure to executeQuery() or read ResultSet. Query was: ..." with the driver text appended. Nothing in that message points at the key's type.

I want both operations to bind Long keys with `setLong` and BigDecimal keys with `setBigDecimal`. Every other type should be refused before execution with a message naming the offending class. `retrieve` has no null check of its own, so a null key there also deserves a direct message instead of a driver error. `delete` already rejects null in `validateDelete` with "Primary Key Id is required for delete", and that check runs first and stays as it is.

The obvious alternative is to add two more `else if` branches in each of the two places. That duplicates four-way logic twice and leaves subclasses to write it a third time in their own `prepareCallableStatementFor...` methods when they bind the key. Instead I add one protected helper, `bindPrimaryKey(PreparedStatement stmt, int index)`, that owns the type dispatch. It takes a `PreparedStatement` so the `CallableStatement` in `delete` can use it too. It takes the placeholder index so subclass statements, which usually carry the key at some other position, can reuse it. `retrieve` and `delete` each reduce to a single call with index 1.

I also considered widening to any `java.lang.Number` and calling `setLong(n.longValue())`. That would quietly truncate a fractional BigDecimal or a Double, which is worse than refusing them. So I list the types explicitly. String, Integer, Long and BigDecimal cover every realistic id representation. Anything else gets "Unsupported Primary Key type: <class name>. Supported types are String, Integer, Long and BigDecimal."

The helper declares both `SQLException` and `GenericSvcComponentEOException`. In `retrieve` and `delete` the call sits inside a try block that catches only `SQLException`. So a driver failure while binding is still wrapped into the familiar "Failure to ..." message, while the helper's own rejection propagates with its own text. This depends on GenericSvcComponentEOException not being a subclass of SQLException. The existing code throws it from inside those same catch blocks, which suggests it is a separate checked exception, but I still have to check that. Because the statement is created before the bind, the existing finally blocks still close it when the helper throws.

Here is a first example: a key of `new Long(42L)` passed to `retrieve`. Today neither branch matches. `executeQuery` runs with placeholder 1 unset, the driver raises an SQLException, and the caller gets "Failure to executeQuery() or read ResultSet. Query was: <select+where> -> <driver error>". With the helper, `setLong(1, 42)` is called, the query runs, and matching rows are fed to `populateEOUsingResultSet` exactly as for an Integer key of 42.

A second example is a key of `new Short((short) 7)` passed to `delete`. Today the null check passes, the placeholder stays unbound, and the caller gets "Failure to executeUpdate(). Statement was: ..." with the entity's text and the driver error. With the helper, the caller gets "Unsupported Primary Key type: java.lang.Short. Supported types are String, Integer, Long and BigDecimal." before `executeUpdate` is ever reached. A null key passed to `retrieve` now yields "Primary Key Id is required" instead of a driver error.

What callers rightly pass today keeps working. String keys still go through `setString(1, ...)` and Integer keys through `setInt(1, ...)`, with the same values at the same position. `insert` is untouched; it keeps setting an Integer from the sequence and leaves binding to the subclass's `prepareCallableStatementForInsert`. The existing `update` path is also untouched, since its binding lives entirely in subclasses; they may adopt the helper later. Apart from Long and BigDecimal keys now binding, the only visible difference for callers is the exception text in the cases that already failed: unsupported key types and a null key on retrieve.

Several comments become false and need mending. The `retrieve` comment about unbound placeholders goes. The `delete` comment about a key of another type being left unbound goes. The `@exception` line in `retrieve`'s javadoc now also covers a missing or unsupported key. I add a short javadoc to `setPrimaryKey` listing the supported types, since that is where a subclass author decides what to store. The one new import is `java.math.BigDecimal`, placed in its own group above the `java.sql` imports in the same style.

One edge case is worth stating. The helper reads `mPrimaryKey` directly rather than taking the key as a parameter, because both existing uses bind this entity's own key. A subclass that needs to bind some other value should keep using the statement setters itself. The null branch inside the helper is unreachable from `delete`, because `validateDelete` already throws first. It exists for `retrieve` and for subclass callers, so I keep the helper's message generic rather than tied to one operation.

A test should pin down several things through a small concrete subclass and a stub statement that records setter calls. String and Integer keys still produce `setString(1, ...)` and `setInt(1, ...)`. A Long key produces `setLong(1, value)` and a BigDecimal key `setBigDecimal(1, value)`, in both `retrieve` and `delete`. A Short or Double key makes both operations throw GenericSvcComponentEOException whose message contains the class name, with no execute call recorded. A null key on `retrieve` throws with "Primary Key Id is required", while `delete` still reports "Primary Key Id is required for delete". Calling `bindPrimaryKey(stmt, 3)` from a subclass binds at position 3, which confirms the index is honoured rather than fixed at 1.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.cp.gsc.server;
+
+import java.math.BigDecimal;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -72,7 +74,8 @@
    * Populates this entity from the row matching its primary key.
    * <p>
    * @param conn DB connection to be used to perform this action.
-   * @exception GenericSvcComponentEOException If the query fails.
+   * @exception GenericSvcComponentEOException If the primary key is missing or of
+   * an unsupported type, or if the query fails.
    */
   public void retrieve(Connection conn)
     throws GenericSvcComponentEOException
@@ -88,14 +91,8 @@
 
       stmt = conn.prepareStatement(sqlStr);
 
-      // A key that is neither String nor Integer, including null, leaves the placeholder unbound,
-      // so the query fails and surfaces as a GenericSvcComponentEOException.
-      if(mPrimaryKey instanceof String) {
-        stmt.setString(1, (String) mPrimaryKey );
-      }
-      else if (mPrimaryKey instanceof Integer) {
-        stmt.setInt(1, ((Integer) mPrimaryKey).intValue() );
-      }
+      // A null key or a key of an unsupported type is rejected here, before the query runs.
+      bindPrimaryKey(stmt, 1);
 
       rs = stmt.executeQuery();
 
@@ -244,15 +241,10 @@
       sqlStr = mDeleteCallableStmt;
 
       // The delete statement takes the primary key as its single parameter; the null check in
-      // validateDelete runs first, but a key of another type is left unbound.
+      // validateDelete runs first, and a key of an unsupported type is rejected while binding.
       stmt = conn.prepareCall(sqlStr);
 
-      if (mPrimaryKey instanceof String) {
-        stmt.setString(1, (String) mPrimaryKey);
-      }
-      else if (mPrimaryKey instanceof Integer) {
-        stmt.setInt(1, ((Integer)mPrimaryKey).intValue() );
-      }
+      bindPrimaryKey(stmt, 1);
 
       stmt.executeUpdate();
 
@@ -331,6 +323,43 @@
 
   }
 
+  /**
+   * Binds this entity's primary key to the given placeholder of a statement.
+   * String, Integer, Long and BigDecimal keys are supported; a null key or a key
+   * of any other type is rejected before the statement is executed.
+   * <p>
+   * @param stmt statement whose placeholder receives the primary key.
+   * @param index 1-based position of the placeholder.
+   * @exception SQLException If the driver fails to bind the value.
+   * @exception GenericSvcComponentEOException If the key is null or of an
+   * unsupported type.
+   */
+  protected void bindPrimaryKey(PreparedStatement stmt, int index)
+    throws SQLException, GenericSvcComponentEOException
+  {
+    if (mPrimaryKey == null) {
+      throw new GenericSvcComponentEOException("Primary Key Id is required");
+    }
+
+    if (mPrimaryKey instanceof String) {
+      stmt.setString(index, (String) mPrimaryKey);
+    }
+    else if (mPrimaryKey instanceof Integer) {
+      stmt.setInt(index, ((Integer) mPrimaryKey).intValue() );
+    }
+    else if (mPrimaryKey instanceof Long) {
+      stmt.setLong(index, ((Long) mPrimaryKey).longValue() );
+    }
+    else if (mPrimaryKey instanceof BigDecimal) {
+      stmt.setBigDecimal(index, (BigDecimal) mPrimaryKey);
+    }
+    else {
+      throw new GenericSvcComponentEOException("Unsupported Primary Key type: " +
+                                               mPrimaryKey.getClass().getName() +
+                                               ".  Supported types are String, Integer, Long and BigDecimal.");
+    }
+  }
+
   protected int retrieveNextSequenceValue(Connection conn)
     throws GenericSvcComponentEOException
   {
@@ -424,6 +453,10 @@
     return mPrimaryKey;
   }
 
+  /**
+   * The key must be a String, Integer, Long or BigDecimal to be bound by
+   * retrieve, delete and bindPrimaryKey.
+   */
   protected void setPrimaryKey(Object primaryKey)
   {
     mPrimaryKey = primaryKey;
